Fixtures that already belong to a group are mishandled when their group changes. A group built from them leaves them in the previous group's fixture list, and deleting a group leaves the fixtures in its list stored with the deleted group's id. Moved fixtures should leave the old group, and deletion should release them. Changes callers make to the fixture list after calling should not matter.

insertExistGroup inserts the group, then gives each fixture a new belongGroupId and belongGroup and stores it. It never looks at the group the fixture belonged to before, so that group's fixtureList keeps the fixture. deleteGroup clears belongSetID and deletes the group, but does nothing about the fixtures that carry its groupUid. Both functions handle fixtures without a group correctly and fall short for fixtures that are already in one.

Take a fixture in group A, whose groupUid is 3, and call insertExistGroup with group B, whose groupUid is 7. Today the fixture ends with belongGroupId 7, yet A.fixtureList still contains it. With the new code it also ends with 7, but A.fixtureList no longer contains it. Now delete B while the fixture is in B.fixtureList. Today its belongGroupId stays 7 although that group is gone. With the new code it becomes 0 and is stored before the group row is deleted.

Removing from the previous group brings its own trap. A caller may pass A.fixtureList itself, and removing from a list while iterating over it can throw ConcurrentModificationException or skip elements. I therefore copy the list, and I do it before launch, because the function returns without waiting and the caller is free to clear its list straight away. The visible consequence is that A.fixtureList, passed that way, loses its moved fixtures. I compare groupUid rather than object identity, so inserting the same group again, even through another instance, does not take its fixtures out of its list.

For deletion I also copy the list before launch, but check belongGroupId inside the coroutine. If the fixture has already moved from A to B and A is then deleted with an old copy of its list, 7 does not equal 3 and the fixture keeps its new group. Resetting every listed fixture without that check could undo a move. I leave the deleted group's fixtureList untouched, because a caller may want to insert that group again with the same fixtures. The belongGroup reference also stays, so only the id marks the fixture as released. Loading the fixtures from the database instead would cover a group whose in-memory list is incomplete, but the loaded objects would probably be separate instances, and the ones in memory would keep the dead id and could write it back later. The limit is that only fixtures in the group's list are released.

Tests should wait for the launched work and pin down these cases: a move from A to B, the same move with A.fixtureList passed as the argument, a list cleared right after the call, and reinsertion of the same group. For deletion, they should check that a listed fixture is stored with 0, that a fixture already moved keeps 7, and that a group with an empty list causes no fixture update.

@@ -25,11 +25,20 @@
  * The group row is inserted before any fixture is pointed at it. Each fixture gets both the stored
  * foreign key and the in-memory reference, so the two stay in step. With an empty list, only the
  * group is inserted.
+ *
+ * A fixture that still belongs to another group is first taken out of that group's in-memory list.
+ * The fixtures are those in the list at the time of the call: the caller may change the list
+ * afterwards, and it may even be the other group's own fixtureList.
  */
 fun CLDataBaseManager.insertExistGroup(group: CLGroupDBEntity, fixtrureList: MutableList<CLFixtureDBEntity>) {
+    val fixturesToInsert = fixtrureList.toList()
     this.databaseCoroutineScope.launch(this.databaseCoroutineDispatcher) {
         this@insertExistGroup.databaseDao.insertGroup(group)
-        fixtrureList.forEach { fixture ->
+        fixturesToInsert.forEach { fixture ->
+            val previousGroup = fixture.belongGroup
+            if (previousGroup?.groupUid != group.groupUid) {
+                previousGroup?.fixtureList?.remove(fixture)
+            }
             fixture.belongGroupId = group.groupUid
             fixture.belongGroup = group
             this@insertExistGroup.databaseDao.updateFixture(fixture)
@@ -56,8 +65,20 @@
     }
 }
 
+/**
+ * Fixtures in the group's in-memory list that still carry its id get 0 stored as their group id
+ * before the group is deleted. A fixture that has moved to another group keeps its new id. The list
+ * itself is left as it is, so the group can be inserted again with the same fixtures.
+ */
 fun CLDataBaseManager.deleteGroup(group: CLGroupDBEntity) {
+    val listedFixtures = group.fixtureList.toList()
     this.databaseCoroutineScope.launch(this.databaseCoroutineDispatcher) {
+        listedFixtures.forEach { fixture ->
+            if (fixture.belongGroupId == group.groupUid) {
+                fixture.belongGroupId = 0
+                this@deleteGroup.databaseDao.updateFixture(fixture)
+            }
+        }
         // The cleared set id is written with updateGroup, and only then is the group deleted
         // within the same coroutine.
         group.belongSetID = ""
